The mode selector in the Mod Menu config screen shows the same tooltip whatever mode is picked. The entry names (both, harder armours only, harder netherite only) are short, so a player cannot tell from the screen what each one changes before saving.

The tooltip should keep its current general text and add a line describing the mode that is currently selected. That line should update as the player cycles through the modes. A mode without its own description should show only the general text, as it does today.

The three mode descriptions need matching entries in the language files.

Right now the enum selector for `HarderArmourConfig.Toggle` gets one fixed tooltip through `.setTooltip(class_2561.method_43471("config.option.harder_armour.tooltip"))`. That text is attached to the entry as a whole, not to any value. Cycling from "both" to "harder armours" to "harder netherite" changes the label, through the name provider, but the hover text stays the same. The general tooltip can only describe the option in broad terms, and the labels are too short to explain what each mode leaves out.

Cloth Config's enum selector builder can also take a tooltip supplier: a function from the selected value to an optional array of text lines. The selector entry calls it with its current value, not the saved one, so the tooltip follows the player's choice before anything is saved. That fits this need exactly and needs no new dependency. The only new import is `java.util.Optional`, which the supplier's return type requires.

I want to keep the existing general tooltip text as the first line, so nothing already translated is lost. The mode-specific description goes underneath it. The descriptions use new translation keys that mirror the name keys with a `.description` suffix: `config.option.harder_armour.both.description`, `config.option.harder_armour.harder_armours.description` and `config.option.harder_armour.harder_netherite.description`. That keeps them next to the labels in the language files, and those entries have to be added there as part of the same piece of work.

I could put all of this inline in the builder chain, as the name provider does. But that chain is already deeply nested and awkwardly indented. A second if/else ladder inside another lambda would be hard to read. A small private static helper that maps a `Toggle` to its description keeps the chain short. It also gives the mapping a single place to grow when a new mode appears. I am leaving the name provider alone, because touching it is not part of this task.

The name provider has a fallback for any `Toggle` constant it does not know: it shows the raw enum name. The description helper needs the same kind of fallback. I have it return null for an unknown constant, and the supplier then returns only the general tooltip line. So a future mode that nobody has documented yet still gets the same hover text every mode gets today, not an untranslated key. Nothing else depends on the helper's null, and it is private.

Here are two examples. With `config.toggle` set to `HarderArmours`, the selector currently shows one tooltip line, the translation of `config.option.harder_armour.tooltip`. Afterwards it shows two lines: that same text, then the translation of `config.option.harder_armour.harder_armours.description`. If the player clicks on to `HarderNetherite` without saving, the second line becomes the `harder_netherite.description` text, because the supplier gets the entry's current value. For `Armours_and_Netherite`, the second line is the `both.description` text.

Default values, the save consumers and the saving runnable are untouched. Saving still writes the chosen mode into `config.toggle` and then calls `config.save`. The boolean `trimmed_netherite` toggle keeps its single fixed tooltip. The header comment says the category "holds an enum selector for the Toggle value", so I extend it to mention that its tooltip describes the selected mode. The factory still builds a new screen on each call, so the existing test that calls `getModConfigScreenFactory().create(null)` behaves as before.

A test should pin down the helper's mapping. Each of the three named constants should give a translatable text with its own `.description` key, and all three keys should differ. It should also check that the supplier always puts the general tooltip first and adds a second line exactly when a description exists. Checking that each new key really exists in the English language file would catch a missing translation, which would otherwise show up only as a raw key in the tooltip.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Mod Menu config screen built with Cloth Config, whose one general category holds an
- * enum selector for the Toggle value and a boolean toggle for trimmed_netherite. The widgets start
+ * enum selector for the Toggle value, whose tooltip describes the mode currently selected, and a
+ * boolean toggle for trimmed_netherite. The widgets start
  * from the live HarderArmour.CONFIG object, and their save consumers write back into that same
  * object when the user saves. The saving runnable then calls save on it, so code that reads
  * CONFIG.toggle sees the new value straight away.
@@ -18,6 +19,8 @@
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
 
 import net.minecraft.class_2561;
+
+import java.util.Optional;
 
 public class HarderArmourModMenu implements ModMenuApi {
 
@@ -48,7 +51,16 @@
                                     return class_2561.method_43470(value.name());
                                 }
                             })
-                    .setTooltip(class_2561.method_43471("config.option.harder_armour.tooltip"))
+                    .setTooltipSupplier(value -> {
+                        // The general tooltip always comes first; the selected mode's description
+                        // follows it when that mode has one.
+                        class_2561 general_tooltip = class_2561.method_43471("config.option.harder_armour.tooltip");
+                        class_2561 description = toggleDescription(value);
+                        if (description == null) {
+                            return Optional.of(new class_2561[]{general_tooltip});
+                        }
+                        return Optional.of(new class_2561[]{general_tooltip, description});
+                    })
                     .setSaveConsumer(newVal -> config.toggle = newVal).build());
 
             general.addEntry(entryBuilder.startBooleanToggle(
@@ -64,4 +76,17 @@
             return builder.build();
         };
     }
+
+    // Describes what a Toggle mode does, shown under the general tooltip of the selector. Returns
+    // null for any constant without its own description, so only the general tooltip is shown.
+    private static class_2561 toggleDescription(HarderArmourConfig.Toggle value) {
+        if (value == HarderArmourConfig.Toggle.Armours_and_Netherite) {
+            return class_2561.method_43471("config.option.harder_armour.both.description");
+        } else if (value == HarderArmourConfig.Toggle.HarderArmours) {
+            return class_2561.method_43471("config.option.harder_armour.harder_armours.description");
+        } else if (value == HarderArmourConfig.Toggle.HarderNetherite) {
+            return class_2561.method_43471("config.option.harder_armour.harder_netherite.description");
+        }
+        return null;
+    }
 }
